The order status screen shows one count per status, but it only updates the counts that the summary response mentions. When a status drops out of the response, its old number stays on screen, still red, even though the counts were just refreshed. A user can then see pending orders that no longer exist.

After every successful refresh, each of the seven counts should reflect that response. A status the response leaves out should read zero in the neutral color. If the all-orders figure is left out, it should equal the sum of the other six.

The success callback walks the summaries in the response and, for each one, picks a view through a chain of seven comparisons on orderStatus, from 0 to 6. The view that matches gets the count as text and a color from setTextViewColor. The loop is driven entirely by what the response contains, so a view is touched only when an entry names its status. Nothing afterwards looks at the statuses that no entry named.

That is the cause of the stale number. The comment above the loop says so itself: a status missing from the response keeps whatever text its view already had. On a first load that is whatever the layout puts there. On later loads it is worse, because the class comment says the counts refresh whenever the screen comes back into view, so the leftover is a real number from an earlier fetch, presented as if it were current.

Take two refreshes. The first response carries status 2 with count 3, so my_product_unpaid_size reads 3 in red. The user deals with those orders and returns, and the second response has entries for other statuses but none for status 2. Today no branch runs for that view, so it still reads 3 in red. With the new code the lookup for status 2 finds nothing, falls back to 0, and the view reads 0 in R.color.num.

This rests on reading an omitted status as an empty one. A summary that groups orders by status probably leaves out groups with no orders, and that is the most natural meaning of an absent entry in a successful response. It still has to be checked against the service. If the service always sends all seven entries, the fallback never comes into play and the screen shows exactly what it shows now.

The direction of the loop has to turn around. Instead of asking which view each summary belongs to, I ask which count each view should have. Going over the statuses guarantees that every view is written once per successful response, and that is the property the screen lacks. For that I need the views reachable by status number, so an array of view ids whose positions are the status numbers replaces the seven separate count fields.

A smaller remedy would set all seven views to 0 before the existing chain and let the chain overwrite them. It would fix the six ordinary statuses with little effort. But it repeats seven more calls beside a chain that already says the same thing seven times, and it gives no good answer for the all-orders row, which cannot simply be zero when the others are not. I would rather have one place that decides every count.

The all-orders row needs separate care. If status 0 were treated like the rest, a response without it would show 0 for all orders above nonzero counts for individual statuses, which contradicts itself. So the six other counts are added up while they are written, and the sum serves as the fallback for status 0. When the response does report status 0, the reported figure wins, even if it differs from the sum, because the service may count things these six statuses do not cover.

As an example, suppose the response holds only status 1 with count 2 and status 3 with count 1. At present those two views change and the other five, including my_product_all_size, keep their earlier text. With the new code statuses 1 and 3 read 2 and 1 in red, statuses 2, 4, 5 and 6 read 0 in the neutral color, and the all-orders view reads 3 in red, since no entry for status 0 exists and 2 plus 1 is 3.

The lookup takes its fallback as a parameter instead of returning a marker such as -1 for an absent entry. A marker would be confused with a real negative count, and the comparison in setTextViewColor lets any nonzero value, negative ones included, go to red. With an explicit fallback every int remains a legitimate count, and the caller states at the point of use what absence means: 0 for one status, the sum for all of them.

Two present habits should survive. If a response repeats a status, the later entry overwrites the earlier one today, so the lookup runs through the whole list and keeps the last match instead of returning at the first. If a response carries a status outside 0 to 6, no branch matches it today. The new code never asks for such a number, so it stays ignored, and it does not enter the sum either.

The lookup scans the list once per status, which makes seven short passes. A map built in one pass would avoid that, but for seven rows and a summary that probably has about as many entries the difference means nothing, and the plain scan keeps the comparison on orderStatus in the same form as now. Everything still happens in one call on the success callback, before hideProgressDialog, so the user sees the counts settle together.

A response whose data is null should not be mistaken for an empty one. Today iterating over it throws before any view is written. The new code also iterates over the list before its first write, so it fails at the same point and no count is turned into a zero on the strength of a missing list. An empty list is different: it is a valid answer with no entries, and all seven views then read 0.

The row fields and the click listener keep their shape, because opening an order list is not what is wrong. The listener's comment does need attention, since it refers to orderStatus values handled in onStart, and the pairing now lives in the array of view ids. Its order matters from here on: moving an entry would attach a count to the wrong row. The status number is therefore written beside each id. The odd szie spellings stay, as they are the ids the layout uses.

A test should feed the callback two responses in a row and check that a status present only in the first ends at 0 in the neutral color. It should also cover a response without status 0, expecting the sum, and one where status 0 is reported with a figure that differs from the sum, expecting the reported figure. An empty list should give seven zeros, a repeated status should show its last count, and a status of 7 should leave both the views and the sum unaffected.

@@ -4,7 +4,8 @@
  * on an IO thread and writes them on the main thread into the count view for that status, turning
  * the text red when the count is not zero. The request is unsubscribed in onStop, so each start
  * and stop pair brackets one fetch, and the counts refresh whenever the screen comes back into
- * view.
+ * view. A status left out of the response counts as zero, and the all-orders count falls back to
+ * the sum of the other statuses when the response does not report it.
  */
 package com.galritra.activity.product;
 
@@ -34,28 +35,37 @@
 
 public class MyProductListActivity extends GalritraBaseSwipeActivity {
 
+    /** The status number of the all-orders row, which covers every other status. */
+    private static final int STATUS_ALL = 0;
+    /**
+     * The count view of each order status. The position in the array is the status number.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.my_product_all_size,         // 0
+            R.id.my_product_enquiry_size,     // 1
+            R.id.my_product_unpaid_size,      // 2
+            R.id.my_product_undelivered_szie, // 3
+            R.id.my_product_unreceived_szie,  // 4
+            R.id.my_product_finished_szie,    // 5
+            R.id.my_product_close_size        // 6
+    };
+
     private Context mContext = this;
     private AsyncImageView mHeaderView;
     private Login mUser;
     private TextView my_product_name;
     private RelativeLayout my_product_all;
-    private TextView my_product_all_size;
     private RelativeLayout my_product_enquiry;
-    private TextView my_product_enquiry_size;
     private RelativeLayout my_product_unpaid;
-    private TextView my_product_unpaid_size;
     private RelativeLayout my_product_undelivered;
     private RelativeLayout my_product_unreceived;
     private RelativeLayout my_product_finished;
     private RelativeLayout my_product_close;
-    private TextView my_product_undelivered_szie;
-    private TextView my_product_unreceived_szie;
-    private TextView my_product_finished_szie;
-    private TextView my_product_close_size;
+    private TextView[] mCountViews;
     private Subscription mSubscription;
     /**
-     * Maps each row id to the status number sent as order_status. These numbers match the
-     * orderStatus values handled in onStart, so a row and its count always refer to the same
+     * Maps each row id to the status number sent as order_status. These numbers are also the
+     * positions in COUNT_VIEW_IDS, so a row and its count always refer to the same
      * status.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -118,14 +128,11 @@
         my_product_finished.setOnClickListener(onClickListener);
         my_product_close = (RelativeLayout) findViewById(R.id.my_product_close);
         my_product_close.setOnClickListener(onClickListener);
-        // Count views filled by onStart, one for each orderStatus value from 0 to 6.
-        my_product_all_size = (TextView) findViewById(R.id.my_product_all_size);
-        my_product_enquiry_size = (TextView) findViewById(R.id.my_product_enquiry_size);
-        my_product_unpaid_size = (TextView) findViewById(R.id.my_product_unpaid_size);
-        my_product_undelivered_szie = (TextView) findViewById(R.id.my_product_undelivered_szie);
-        my_product_unreceived_szie = (TextView) findViewById(R.id.my_product_unreceived_szie);
-        my_product_finished_szie = (TextView) findViewById(R.id.my_product_finished_szie);
-        my_product_close_size = (TextView) findViewById(R.id.my_product_close_size);
+        // Count views filled by onStart, each at the position of its orderStatus value.
+        mCountViews = new TextView[COUNT_VIEW_IDS.length];
+        for (int status = 0; status < COUNT_VIEW_IDS.length; status++) {
+            mCountViews[status] = (TextView) findViewById(COUNT_VIEW_IDS[status]);
+        }
     }
 
     /**
@@ -139,6 +146,41 @@
             tv.setTextColor(getResources().getColor(R.color.pro_num_red_color));
         }
     }
+
+    /**
+     * Writes a count for every status on the screen, so no number from an earlier response stays
+     * behind. A status that the response leaves out counts as 0. The all-orders count is the
+     * reported one when there is one, and otherwise the sum of the other statuses.
+     */
+    private void showOrderCounts(List<OrderSummary> summaries){
+        int total = 0;
+        for (int status = STATUS_ALL + 1; status < mCountViews.length; status++) {
+            int count = findCount(summaries, status, 0);
+            showCount(mCountViews[status], count);
+            total += count;
+        }
+        showCount(mCountViews[STATUS_ALL], findCount(summaries, STATUS_ALL, total));
+    }
+
+    /**
+     * Returns the count reported for the status, or the fallback when no summary has that status.
+     * If a status is reported more than once, the last count wins.
+     */
+    private int findCount(List<OrderSummary> summaries, int status, int fallback){
+        int count = fallback;
+        for (OrderSummary orderSummary: summaries) {
+            if(orderSummary.orderStatus == status){
+                count = orderSummary.count;
+            }
+        }
+        return count;
+    }
+
+    private void showCount(TextView tv, int count){
+        tv.setText(String.valueOf(count));
+        setTextViewColor(tv, count);
+    }
+
     @Override
     protected int mainLayout() {
         return R.layout.my_product_list_main;
@@ -170,33 +212,8 @@
                     @Override
                     public void call(ResponseData<List<OrderSummary>> listResponseData) {
 
-                        // Each summary updates at most one view. A status outside 0 to 6 is
-                        // ignored, and a status missing from the response keeps whatever text its
-                        // view already had.
-                        for (OrderSummary orderSummary: listResponseData.data) {
-                            if(orderSummary.orderStatus == 0){
-                                my_product_all_size.setText(String.valueOf(orderSummary.count));
-                                setTextViewColor(my_product_all_size,orderSummary.count);
-                            }else if(orderSummary.orderStatus == 1){
-                                my_product_enquiry_size.setText(String.valueOf(orderSummary.count));
-                                setTextViewColor(my_product_enquiry_size,orderSummary.count);
-                            }else if(orderSummary.orderStatus == 2){
-                                my_product_unpaid_size.setText(String.valueOf(orderSummary.count));
-                                setTextViewColor(my_product_unpaid_size,orderSummary.count);
-                            }else if(orderSummary.orderStatus == 3){
-                                my_product_undelivered_szie.setText(String.valueOf(orderSummary.count));
-                                setTextViewColor(my_product_undelivered_szie,orderSummary.count);
-                            }else if(orderSummary.orderStatus == 4){
-                                my_product_unreceived_szie.setText(String.valueOf(orderSummary.count));
-                                setTextViewColor(my_product_unreceived_szie,orderSummary.count);
-                            }else if(orderSummary.orderStatus == 5){
-                                my_product_finished_szie.setText(String.valueOf(orderSummary.count));
-                                setTextViewColor(my_product_finished_szie,orderSummary.count);
-                            }else if(orderSummary.orderStatus == 6){
-                                my_product_close_size.setText(String.valueOf(orderSummary.count));
-                                setTextViewColor(my_product_close_size,orderSummary.count);
-                            }
-                        }
+                        // Every count view is written. A status outside 0 to 6 is ignored.
+                        showOrderCounts(listResponseData.data);
                         hideProgressDialog();
                     }
                 }, new Action1<Throwable>() {
